In the order details screen, tapping the location card only opens the app's own map, so a user who wants to navigate there has to retype the place in a map app. Holding the card should open the place in an installed map app, by coordinates or, when those are unusable, by address. If that is impossible, the press should act as a normal tap.

The location card's click handler ends by clearing two `Prefs` flags and starting `MapsAct`, which is the app's own map. Nothing there hands the place to another app, so the user cannot use the navigation app they already have. The call button just below in `onCreate` already passes its number to the system through an intent, and the location can go the same way. This activity already keeps `latitude`, `longitude`, `address` and `name` as strings, so no further request is needed.

I prefer a long press on the card to a change in what a tap does. Users rely on the tap reaching `MapsAct`, and that screen probably shows the place in a way specific to this app. A separate button would need a layout change and a new label, which is more than this calls for. The link will be a `geo:` URI sent with `ACTION_VIEW`, because that leaves the choice of map app to the user and ties the code to no particular one.

The coordinates come as text, so I check that both parse as numbers before using them. With latitude "28.61", longitude "77.20" and the name "Test Provider", holding the card today brings up nothing outside the app. With the new handler it opens `geo:28.61,77.20?q=28.61,77.20(Test%20Provider)`, which asks for a labelled pin at that point. If the name is blank, the label is left out, so that no empty brackets are sent. If the latitude is an empty string but the address is "12 Main Street", the link becomes `geo:0,0?q=12%20Main%20Street`, which is an ordinary address search. The name and the address both go through `Uri.encode`, because a space or an ampersand in either would otherwise damage the query.

Two cases remain where no map app can open. Before the details have loaded there may be neither coordinates nor an address, and some devices have no app that accepts `geo:` links. For the second case I catch `ActivityNotFoundException` instead of querying the package manager first, since the attempt itself gives the definite answer. In both cases the long-click listener returns false. Android then treats the press as unhandled and delivers a normal click when the finger lifts, so the user still gets whatever a tap would have done. When the external app does open, the listener returns true, so `MapsAct` does not start as well.

A test should pin down the link for three inputs: valid coordinates with a name, an unusable coordinate with an address, and neither of them. It should also check that the listener returns false when no activity can handle the intent, because the fallback to the tap depends on that value. One more check is worth making: a successful long press should start exactly one activity.

@@ -9,6 +9,7 @@
 package com.synelix.getafix.ui.act.user
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -132,6 +133,11 @@
             Prefs(mActivity).isUser = false
             startActivity(Intent(mActivity, MapsAct::class.java))
         }
+        // Holding the card opens the place in an external map app. When that is not possible the
+        // press stays unhandled, so lifting the finger still counts as a tap.
+        findViewById<CardView>(R.id.locationCard).setOnLongClickListener {
+            openExternalMap()
+        }
         // Any exception here stops the rest of the block and is only printed. An example is a
         // serviceStatus that is not a number. The request keeps only the fields set before the
         // throw.
@@ -173,6 +179,30 @@
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+$number"))
             startActivity(intent)
         }
+    }
+
+    // Returns false when there is no place to show or no installed app accepts geo: links.
+    private fun openExternalMap(): Boolean {
+        val mapUri = getMapUri() ?: return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Prefers a pin at the coordinates, falls back to a search for the address, and gives null
+    // when neither is usable.
+    private fun getMapUri(): Uri? {
+        if (latitude.toDoubleOrNull() != null && longitude.toDoubleOrNull() != null) {
+            val point = "$latitude,$longitude"
+            val label = if (name.isBlank()) "" else "(${Uri.encode(name)})"
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+        if (address.isBlank()) return null
+        return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
     }
 
     // Only these three strings are matched, and any other type leaves the chat and call row as the
